The job test rule only lets a test read the last value Lua received for a callback. Callbacks that fire several times, such as progress or chunked results, cannot be counted or checked in order. Tests need every value Lua received for a callback, oldest first.

Today `lua(fn)` idles the main looper, then walks `Cocos2dxLuaJavaBridge.CALLS` under its lock and keeps overwriting `last` with each matching `c[1]`. The answer is only the final value, or null when nothing matched. Everything earlier is thrown away. A test about a callback that Lua gets more than once cannot check how many times it came or what the earlier payloads were. The network diagnosis test, for example, probably receives its `LLHNetworkDiagnosis_http` result in pieces, and it can only look at the latest one.

I want a second static helper next to `lua` that returns all matching values as a list, in the order they sit in `CALLS`. It should take the same looper idle and the same lock as `lua`. I would rather not have each test reach into `CALLS` and repeat the locking. That walk belongs in this rule, beside the existing one. To keep the two from drifting apart, `lua` becomes a thin wrapper. It returns the last element of the list, or null when the list is empty.

The existing behaviour has to stay exactly as it is, because callers use `lua` inside `waitFor` conditions and compare its result with null. Suppose `CALLS` holds ("SDKInit","a"), ("Login","x"), ("SDKInit","b"). Then `lua("SDKInit")` gives "b" both now and afterwards, and the new helper gives ["a", "b"]. For a function that never reached Lua, `lua` still gives null and the new helper gives an empty list, not null. That way callers can take its size or iterate over it without a check. If the bridge ever records a null payload, the list simply holds a null. `lua` then returns it as the last element, which matches what the old loop did.

The new code only needs `java.util.ArrayList` and `java.util.List` imported. No other code in the rule changes. A test that uses the helper should check both the count and the order of the values for a repeated callback.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sh.lilith.dgame.DGameMainActivity;
@@ -79,15 +81,21 @@
 
     /** The last value Lua got for fn, or null. */
     public static String lua(String fn) {
+        List<String> all = luaAll(fn);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every value Lua got for fn, oldest first; empty if none. */
+    public static List<String> luaAll(String fn) {
         shadowOf(Looper.getMainLooper()).idle();
-        String last = null;
+        List<String> values = new ArrayList<>();
         synchronized (Cocos2dxLuaJavaBridge.CALLS) {
             for (String[] c : Cocos2dxLuaJavaBridge.CALLS) {
                 if (c[0].equals(fn)) {
-                    last = c[1];
+                    values.add(c[1]);
                 }
             }
         }
-        return last;
+        return values;
     }
 }
